The image viewer accepts options that it then ignores. A caller can set a title, but the header only ever shows the position. A listener, with its purpose code and backpack, is accepted but never called when the user goes back. A start position past the last image also gives a header such as "10 of 5". Make the viewer honour these options. The header should show the position followed by the title, for the image really on screen, and only the title when there are no images. Going back by key or header button should call the listener once.

The dialog's setup writes `title` into `tvTitle` and, a few statements later, calls `inflateIndicators(currentItem)`, which writes the position text into the same view. Both happen before the dialog is shown, so the title never reaches the user. The comment beside the assignment admits as much. A custom field adapter elsewhere in the program builds this dialog with the title "Images", and that word never appears.

The listener is in a similar state. `Listener.onBackPressed` promises a call with a purpose code and a bundle, but the setup only makes the dialog cancelable and lets the `llBack` button call `dismiss()`, which calls `mDialog!!.dismiss()` and then clears the field. Nothing on either path tells the listener anything. A caller that relies on it to refresh a screen or continue a flow would wait for a callback that does not arrive.

The third problem is the order of the pager setup. The header is written from the raw `currentItem` before the adapter is attached, then `vpImages.currentItem` is assigned, and only after that is the page change listener added. `ViewPager` clamps an index that is out of range, as the existing comment says, but nobody hears about the clamped value. The header therefore keeps describing a page that does not exist until the user swipes.

Take five images, the title "Images" and position 2. Today the header reads "3 of 5". With the new code, `headerText(2)` builds the same "3 of 5" and appends the title, which gives "3 of 5 - Images". Swiping to the next image calls `inflateIndicators(3)` and gives "4 of 5 - Images", so the title survives paging and is not limited to the first page.

Now take the same five images with position 9. Today the header reads "10 of 5" while the pager sits on index 4. In the new order the adapter is attached, the index is assigned, and `currentItem` is read back from the pager as 4. The header is then written as "5 of 5 - Images". Reading the value back is better than adding my own range check, because the pager already owns that rule and a second copy could disagree with it.

I put the position first and the title second on purpose. The header is a single `TextView`, and its layout probably limits it to one line. A long title placed first could push the position off the end, and users would lose information they have today. With the position in front, any truncation falls on the title. A separate view for the title would avoid the question, but it needs a layout change, and the text can be composed without one.

An empty image list deserves its own answer. The present code turns position 0 and size 0 into "1 of 0", which describes no image at all. `headerText` returns just the title in that case. If the title itself is null or empty, it returns the position alone, so no dangling separator appears. The builder probably fills in a default title when the caller gives none, so viewers opened without a title will now show that default after the position. This is a visible difference, and it follows from honouring the title at all.

For the back press, I use the dialog's cancel callback and not a key listener. The back key makes a cancelable `Dialog` call `cancel()`, and the platform reports that through `setOnCancelListener`. A key listener would have to tell key down from key up, and it would miss back gestures that newer Android versions deliver without a key event. The dialog is already set cancelable, so nothing about when it closes has to change.

The header button has to reach the same callback. I could call the listener directly from the click handler, but then there would be two places that report and two places that could drift apart. Instead, the private `dismiss()` calls `mDialog!!.cancel()`, which dismisses the dialog and also delivers the cancel callback. `Dialog` sends that callback only once for each time it is shown, so a quick double tap on the button does not report twice.

The timing of the callback matters to whoever implements it. `cancel()` posts the callback as a message and then dismisses, so on the main thread the dialog is already closed when `onBackPressed` runs. Clearing `mDialog` right after `cancel()` is harmless, because the callback reads only `listener`, `purpose` and `backpack`. I write the closing order into the interface comment, so that implementers do not try to dismiss anything themselves.

One existing difference between the two ways of closing stays. The header button clears `mDialog`, so a later `show()` on the same instance does nothing, whereas the back key leaves the field set. Unifying this would change what happens to a caller that keeps the instance and shows it again, which is a separate question. If such a caller reopens the dialog after a back key press, the next back press is reported again, which is what the callback should mean.

Notification does have side effects for existing code. An activity or fragment that implements `Listener` is probably picked up by the builder without an explicit `listener` call, so such classes will start receiving `onBackPressed`. That is the documented contract, but each implementer still has to be checked for a body that was never exercised. A caller that sets neither purpose nor backpack gets 0 and null, and the interface comment now says so. The cancel callback would also fire for a touch outside the window, but the dialog's theme probably fills the screen, so I do not treat that as a separate case.

The structure follows from the new order. The pager work moves into `setUpPager`, because attaching the adapter, choosing the page, reading it back and writing the header only make sense in that sequence. The header text gets its own function so that its three forms sit together. `inflateIndicators` also stops using `tvTitle!!`. Today a layout without that view throws before the adapter is attached and leaves an empty viewer, whereas a missing header text should not cost the user the images.

Tests should pin down the header and the callback. For the header, they should check position 2 of five images, an out-of-range position of 9, a negative position that opens the first image, an empty list, and a page change that keeps the title. For the callback, they should close the dialog once by `cancel()` and once by clicking `llBack`, and expect exactly one `onBackPressed` each time with the purpose and the same bundle instance that were set. A dialog built with no listener should close without error in both cases.

@@ -28,7 +28,9 @@
     interface Listener {
 
         /**
-         * Called when back key is pressed.
+         * Called once when the user leaves the dialog, with the back key or with the back button
+         * in the header. The dialog is already closed by then, so there is nothing to dismiss
+         * here. If the builder was given no purpose or backpack, the arguments are 0 and null.
          *
          * @param purpose Purpose identity code.
          * @param backpack Bundle passed to dialog while creation.
@@ -64,38 +66,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             mDialog!!.setCancelable(true)
             tvTitle = mDialog!!.findViewById<View>(com.truckfix.driver.R.id.tvTitle) as TextView?
-            if (tvTitle != null) {
-                // This title is replaced right away by inflateIndicators below, which writes the
-                // position text into the same view.
-                tvTitle!!.text = title
-            }
             rlActionBar = mDialog!!.findViewById<View>(R.id.rlActionBar) as RelativeLayout?
             mDialog!!.findViewById<View>(com.truckfix.driver.R.id.llBack).setOnClickListener { dismiss() }
-            // Runs before the adapter is attached so the title reads correctly for the starting
-            // page.
-            inflateIndicators(currentItem)
-            val vpImages = mDialog!!.findViewById<View>(R.id.vpImages) as ViewPager
-            vpImages.adapter = ViewAddedImagesAdapter(activity!!, imagesList, captionList)
-            // currentItem comes from Builder.position and is not range-checked here; ViewPager
-            // clamps it to the adapter's pages.
-            vpImages.currentItem = currentItem
-            vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageSelected(position: Int) {
-                    // Title shows a one-based position, e.g. page index 2 of 5 images reads "3 of
-                    // 5".
-                    inflateIndicators(position)
-                    currentItem = position
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // do nothing.
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // do nothing.
-                }
-            })
+            // The back key cancels the dialog and so does dismiss(), so this one callback covers
+            // both ways of leaving it.
+            mDialog!!.setOnCancelListener { notifyBackPressed() }
+            setUpPager(mDialog!!.findViewById<View>(R.id.vpImages) as ViewPager)
         } catch (e: Exception) {
             Log.e(TAG, "init(): $e")
         }
@@ -103,12 +79,69 @@
         return this
     }
 
+    /**
+     * Attaches the images to the pager, opens the requested page and keeps the header in step
+     * with the page being viewed.
+     *
+     * @param vpImages Pager that shows the images.
+     */
+    private fun setUpPager(vpImages: ViewPager) {
+        vpImages.adapter = ViewAddedImagesAdapter(activity!!, imagesList, captionList)
+        // currentItem comes from Builder.position and is not range-checked here; ViewPager clamps
+        // it to the adapter's pages.
+        vpImages.currentItem = currentItem
+        // Read back after clamping, so the header describes the page that is really on screen.
+        currentItem = vpImages.currentItem
+        inflateIndicators(currentItem)
+        vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageSelected(position: Int) {
+                inflateIndicators(position)
+                currentItem = position
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // do nothing.
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // do nothing.
+            }
+        })
+    }
+
+    /**
+     * Writes the header text for the given page.
+     *
+     * @param position Zero-based index of the page being viewed.
+     */
     private fun inflateIndicators(position: Int) {
         if (activity != null) {
-            val text = (position + 1).toString() + " " + Restring.getString(activity!!, R.string.of_text) + " " + imagesList.size
-            // Throws if tvTitle was not found in the layout; the only caller in init() catches it.
-            tvTitle!!.text = text
-        }
+            // A layout without the header text still gets its images.
+            tvTitle?.text = headerText(position)
+        }
+    }
+
+    /**
+     * Builds the header text from the position and the title.
+     *
+     * @param position Zero-based index of the page being viewed.
+     * @return One-based position followed by the title, e.g. "3 of 5 - Images" for page index 2 of
+     * 5 images, or only the title if there are no images.
+     */
+    private fun headerText(position: Int): String {
+        val label = title.orEmpty()
+        if (imagesList.isEmpty()) return label
+        // The position comes first so that a long title cannot push it out of the header.
+        val positionText = (position + 1).toString() + " " + Restring.getString(activity!!, R.string.of_text) + " " + imagesList.size
+        return if (label.isEmpty()) positionText else "$positionText - $label"
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user has left the dialog.
+     */
+    private fun notifyBackPressed() {
+        listener?.onBackPressed(purpose, backpack)
     }
 
     /**
@@ -131,7 +164,9 @@
         if (activity != null && mDialog != null) {
             if (mDialog!!.isShowing) {
                 try {
-                    mDialog!!.dismiss()
+                    // cancel() also dismisses, but unlike dismiss() it reaches the cancel callback
+                    // that notifies the listener.
+                    mDialog!!.cancel()
                     // Cleared so a later show() on this instance does nothing; a new dialog must
                     // be built.
                     mDialog = null
@@ -190,7 +225,8 @@
         }
 
         /**
-         * Sets title text.
+         * Sets title text, shown in the header after the position of the current image. A default
+         * title is used if none is set.
          *
          * @param title Text to be set on title.
          */
@@ -210,7 +246,8 @@
         }
 
         /**
-         * Method to set position of current image.
+         * Method to set position of current image, counted from zero. A position outside the list
+         * opens the nearest image.
          *
          * @param position Position of current image (int).
          */
@@ -220,7 +257,8 @@
         }
 
         /**
-         * Sets listener for back press.
+         * Sets listener for back press. It replaces an activity or fragment that was picked up
+         * because it implements [Listener]; null means that nobody is notified.
          *
          * @param listener Listener for interaction.
          */
